When an incoming call pauses the music, the seek bar and lyric line keep advancing as if the song were still playing. Pressing play afterwards then makes the seek bar move twice as fast. The progress display should stay still while playback is paused, however the pause happened, and advance at normal speed again after resuming.

The once-a-second tick, thread_One, adds 1000 to the seek bar, updates the lyric line and reposts itself without conditions. Only removeCallbacks stops it. The play button's pause branch calls removeCallbacks, but the call-state listener registered in onResume only calls mplayer.pause() and swaps the button image. After a call, the chain is therefore still posted.

The resume side makes this worse. The play button's else branch calls mplayer.start() and then handler.postDelayed(thread_One, 1000) without removing the pending chain. A second chain then runs next to the first.

Here is an example. A call arrives while progress is 30001. Today the tick keeps running through a ten-second call, taking progress to 40001, while the player sits at about 30000. Pressing play adds a second chain, so progress climbs by 2000 each second.

With the change, the first tick after the pause sees that mplayer.isPlaying() is false. It returns without touching the seek bar or reposting, so progress stays at 30001. Pressing play clears anything still pending and posts exactly one chain.

I could add removeCallbacks to the call listener alone. That would only cover that one path. Any other pause that skips the button would leak the tick again, for example a play_Music that throws after reset, or a mode string that matches no branch on completion. Making the tick end itself when the player is idle covers all of these.

One race remains. If play is pressed within a second of a call pause, the old chain's next run sees the player playing and reposts. So the play button also needs to remove the callback before posting, just as play_Music and onResume already do.

I keep the fixed +1000 stepping. The comment in play_Music about restarting at 1 and adding 1000 per tick stays true. I update the tick's own comment, since it no longer runs only until removeCallbacks.

Paths that start playback post a fresh tick through play_Music or the play button, so a self-ended chain never leaves a playing song without updates. onCreate may post a tick while the player is idle; that tick now just ends.

A test should cover two things. After a call-state pause, running the tick leaves the progress unchanged and queues nothing. After play is pressed following that pause, exactly one tick is pending.

@@ -221,6 +221,9 @@
 					play_bt.setBackgroundResource(R.drawable.pause);
 				} else {
 					mplayer.start();
+					// A pause from outside this button may have left a tick pending; clear it so
+					// only one chain advances the seek bar.
+					handler.removeCallbacks(thread_One);
 					handler.postDelayed(thread_One, 1000);
 					play_bt.setBackgroundResource(R.drawable.pause);
 				}
@@ -590,10 +593,16 @@
 
 	/**
 	 * Advances progress by a fixed 1000 rather than reading the player position, so 1 becomes
-	 * 1001, then 2001; it reposts itself until removeCallbacks is called.
+	 * 1001, then 2001; it reposts itself until removeCallbacks is called or a tick finds the
+	 * player no longer playing, which ends the chain without moving the seek bar.
 	 */
 	private Runnable thread_One = new Runnable() {
 		public void run() {
+			// A pause that bypasses the play button, such as the call listener's, leaves the chain
+			// posted; stopping here keeps the seek bar and lyric line still while nothing plays.
+			if (!mplayer.isPlaying()) {
+				return;
+			}
 			int currently_Progress = seekBar.getProgress() + 1000;
 			seekBar.setProgress(currently_Progress);
 			showLrcTwo(lrc_time, lrc_word);
